In the check-in ranking list, the row divider is hidden by position in the whole list, so any row above the entries, such as a header, makes the wrong entry lose its divider while the last keeps one. Only the final ranking entry should lack a divider.

The divider check compares helper.getPosition() with getData().size()-1. Those two numbers only describe the same thing when the ranking entries are the only rows. The holder position counts every row the list lays out, while getData() holds ranking entries alone, so one extra row on top pushes each entry's position one past its index in the data.

With five entries and nothing above them, the fifth sits at position 4, 4 equals 4, and its divider is hidden as intended. Put one header row on top and the fourth entry sits at position 4 and loses its divider, while the fifth sits at position 5 and keeps it. Under the new check the fifth entry is the last element of getData() in both layouts, so it alone hides the line and the fourth shows it. DaKaPaiHangBangActivity builds this adapter from a list; whether it also adds a header still has to be checked, but the row should not depend on that.

I could subtract a header count from the position, but that ties the row to how the base adapter counts its extra rows. What the divider needs to know is whether this item is the last one, and convert already receives the item, so asking the data directly is simpler. I compare by reference rather than with equals, because two entries with the same contents are still separate rows. This would only go wrong if one bean instance were put in the list twice, which is unlikely for a ranking.

The present comparison never indexes into the data, so it cannot fail on an empty list; the new one reads the last element and therefore checks for emptiness first. The comment beside the check and the one at the top of the class need to describe the new rule. A test should bind five entries with and without a row above them and expect only the fifth to hide its line, plus a single entry, which hides its own. An entry that stops being last after more are appended still needs to be bound again before its divider returns, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds each ranking row: avatar, nickname, day count and rank, with a medal image for the top
  * three and the rank number for everyone else. The divider under the row is hidden only on the
- * last item.
+ * last ranking entry, whatever other rows (such as a header) the list shows around the entries.
  */
 package com.daltalin.fenkongjian.ui.daka.adapter;
 
@@ -61,13 +61,21 @@
         }
 
         View line =  helper.getView(R.id.line);
-        // Compares the holder position with the last index; with 5 items only position 4 hides its
-        // divider.
-        if (helper.getPosition() == getData().size()-1) {
+        // Goes by the entry, not the holder position, which also counts rows above the entries.
+        if (isLastEntry(item)) {
             line.setVisibility(View.GONE);
         }else {
             line.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Whether the item is the final one in the ranking data. Compared by reference, since two
+     * entries with the same contents are still separate rows.
+     */
+    private boolean isLastEntry(DaKaPaiHangListBean.ListBean item) {
+        List<DaKaPaiHangListBean.ListBean> entries = getData();
+        return !entries.isEmpty() && entries.get(entries.size()-1) == item;
+    }
 }
